Putting together a list of bindings from Java code is clumsy. Setting the kind can be chained, but the bindings can only go in through the live list, so a filled list always needs a local variable and several statements, and cannot be passed straight to another call. The kind also cannot be read back once it is set. Please let a list be created with its kind, filled with one or many bindings, and handed on in a single expression, and make its kind readable. Existing callers and the XML form must not change.

The class serves two audiences. JAXB fills it from XML through its fields, and Java code builds it by hand. The JAXB side is well covered. The hand-building side has one convenience, setKind, which returns the list itself so that the call can be chained. Everything else about filling a list goes through getBinding(), whose Javadoc tells people to call getBinding().add(newItem). That expression yields a boolean, not the list, so the chain ends as soon as the first binding goes in.

The compiler that produces these objects shows the effect. In one place it creates a list with setKind("expressions"), keeps it in a local variable and calls getBinding().add twice on it. In another it adds one binding and then calls getBinding().addAll with the contents of a second list. None of this is wrong, but each such list costs a variable and a run of statements for what is really a single value.

There is a second gap next to the first. The kind can be written with setKind, and it reaches the external representation through builder.setKind(this.kind), yet the class offers no public way to ask a list what kind it has. The field is protected, so code in another package that receives a list can only set the kind again and hope it matches. Once lists are assembled by chaining and passed around without a variable, being able to read the kind matters more, so I treat it as part of the same need.

My plan is a constructor that takes the kind, addBinding for one binding, addBindings for a collection, and getKind. Both adders return the list, following setKind. With them, new ListOfBindingsType("expressions").addBinding(a).addBinding(b) is an expression of type ListOfBindingsType that can be an argument or a return value. Today the closest form, new ListOfBindingsType().setKind("expressions").getBinding().add(a), evaluates to true, and the list it filled is lost unless someone kept a reference beforehand.

I considered making setBinding return the list instead, since it sits right beside setKind. That would alter the signature of an existing public method, and already compiled code that calls the void version would fail to link. It would also not help much: setBinding replaces the list with the caller's own object, so the caller still has to build that list first, and two sources of bindings still need a merge step. Adding is what callers do, so adding is what should chain.

The constructor needs some care. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments, and both JAXB and every existing new ListOfBindingsType() depend on it. So I declare the empty constructor explicitly and say in its comment why it is there, because an empty body otherwise invites somebody to tidy it away. The one-argument constructor only assigns kind. It leaves binding null, which is exactly the state that new ListOfBindingsType().setKind("expressions") has, and that matters because the field comments say equality works by reflection over the fields. The two ways of creating an empty list should therefore compare equal.

Both adders go through getBinding() and do not touch the field directly. The field is null until getBinding() is first called or setBinding() supplies a list, so this keeps the lazy creation in one place and leaves that comment true. It also means that the adders follow the live list in every respect. If somebody has passed an unmodifiable list to setBinding, addBinding fails just as getBinding().add fails now, and I see no reason to hide that by copying.

For addBindings I take a Collection and not a bare Iterable or varargs. The value that callers already have is a List from another list's getBinding(), or the values() of a map, and both are collections. Delegating to addAll keeps the order of the collection, and with the usual ArrayList it also copes with a list being appended to itself, where a plain loop over the same list would fail with a ConcurrentModificationException. An empty collection adds nothing but still causes the list object to exist, as getBinding().addAll does now.

When bindings come out of another list, the question is what happens to that list's kind. A collection carries no kind, so the receiver keeps its own. If a list of kind "expressions" holding a receives the bindings b and c from a list of another kind, the result is "expressions" with a, b, c. I state this in the Javadoc, because somebody merging two lists could reasonably expect either outcome.

The XML form should not move. The type uses field access, the new methods carry no JAXB annotations, and kind stays marked with @XmlTransient, so getKind does not turn it into a bound property. The external representation is unaffected as well: it still receives this.kind as it is, including null when nobody supplied one. I leave that null alone, since inventing a default kind here would change what existing lists produce.

Two comments stop being accurate. The one on the field says that kind is set only through setKind, and the one before builder.setKind says that it is null unless setKind was called. Both have to mention the constructor. The class Javadoc gains a short example of the chained form, and the getBinding Javadoc points to the two adders, since that is where people look today when they want to add something.

Tests should pin down a few things. A list built with the constructor and two addBinding calls equals one built with setKind and getBinding().add, with the bindings in the same order. A list made with only the constructor equals new ListOfBindingsType() followed by setKind with the same value. addBindings appends after what is already there and leaves the receiver's kind alone. getKind returns null on a fresh list and the last value set otherwise. A JAXB round trip is worth having too, to confirm that the class can still be instantiated and that no kind shows up in the XML.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
@@ -21,6 +22,14 @@
 
 /**
  * A list of bindings
+ *
+ * <p>From Java code, a list can be put together in one expression:
+ *
+ * <pre>
+ * new ListOfBindingsType("expressions")
+ *     .addBinding(first)
+ *     .addBindings(others);
+ * </pre>
  *
  *
  * <p>Java class for ListOfBindingsType complex type.
@@ -48,10 +57,27 @@
 
     // Null until getBinding() is first called or setBinding() supplies a list.
     protected List<BindingType> binding;
-    // Excluded from XML and set only through setKind. As an ordinary field it still takes part in
-    // the reflection-based equals and hashCode.
+    // Excluded from XML and set only from Java, through the constructor or setKind. As an ordinary
+    // field it still takes part in the reflection-based equals and hashCode.
     @XmlTransient
     protected String kind;
+
+    /**
+     * Creates an empty list without a kind. JAXB needs this constructor to read a list from XML.
+     */
+    public ListOfBindingsType()
+    {
+    }
+
+    /**
+     * Creates an empty list of the given kind.
+     *
+     * @param kind the kind to hand on to the external representation
+     */
+    public ListOfBindingsType(String kind)
+    {
+        this.kind = kind;
+    }
 
     /**
      * Gets the value of the binding property.
@@ -66,6 +92,10 @@
      *    getBinding().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add bindings while chaining calls, use {@link #addBinding(BindingType)} or
+     * {@link #addBindings(Collection)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,6 +115,43 @@
     public void setBinding(List<BindingType> binding)
     {
         this.binding = binding;
+    }
+
+    /**
+     * Adds a binding to the end of the list, after any that are already there.
+     *
+     * @param binding the binding to add
+     * @return this list, so the call can be chained
+     */
+    public ListOfBindingsType addBinding(BindingType binding)
+    {
+        this.getBinding().add(binding);
+
+        return this;
+    }
+
+    /**
+     * Adds several bindings to the end of the list, in the order of the collection. Only the
+     * bindings are taken over: if they come from another list, this list still keeps its own kind.
+     *
+     * @param bindings the bindings to add
+     * @return this list, so the call can be chained
+     */
+    public ListOfBindingsType addBindings(Collection<? extends BindingType> bindings)
+    {
+        this.getBinding().addAll(bindings);
+
+        return this;
+    }
+
+    /**
+     * Gets the kind that is handed on to the external representation.
+     *
+     * @return the kind, or null if none was supplied
+     */
+    public String getKind()
+    {
+        return this.kind;
     }
 
     // Returns this so the call can be chained.
@@ -179,7 +246,7 @@
 
         // Children come off the stack in reverse order; restore their original order.
         builder.reverseLists();
-        // Passed as is, so kind is null unless setKind was called.
+        // Passed as is, so kind is null unless the constructor or setKind supplied one.
         builder.setKind(this.kind);
 
         return builder.build();
